A widget placeholder cannot change after it is built. Its background color and label are fixed in the constructor, and the label bitmap is only drawn inside `setSize`. A caller that needs a different color or text, such as switching from the red to the gray variant or showing a new widget name, has to build a whole new placeholder and size it again. The placeholder should let callers change its color and label in place, and read both back. A new label should show at once when the placeholder is already sized, and otherwise on the first sizing.

Today the placeholder takes its color and label only in the constructor. `mLabel` is declared final, and `mColor` is written once and passed straight to `setBackgroundColor`. The label is drawn in `setSize`. There the method reads two dimensions from the `ResourceManager`, shrinks width and height by the margin, and calls `super.setSize`. It then builds a throwaway `TextView` from `mLabel`, caps it at the shrunk height, pads it, and renders it into `mLabelView` through `Utils.createBitmapFromView` at `(int) getWidth()`. No other path can redraw the label or change the backdrop color.

The item views that own a placeholder show the cost of this. They construct one instance with a red color and another with a light gray color from the same `label`, then call `setSize` with their own width and height. So switching the look of a placeholder probably means throwing the old one away and building and sizing a new one. A widget whose name changes cannot update its placeholder text at all without the same replacement. That is clumsy for something whose whole job is to stand in for a widget while its state changes.

I want two pairs of accessors: `setColor`/`getColor` and `setLabel`/`getLabel`. A color change is simple. The label is white text on a transparent text view, so the bitmap does not depend on `mColor`. Storing the color and calling `setBackgroundColor` is therefore enough, and no bitmap has to be rebuilt. A label change does need a new bitmap, with the same width, height cap and padding that `setSize` used.

The obvious shortcut is to have `setLabel` call `setSize(getWidth(), getHeight())`. That is wrong here. `setSize` subtracts the margin from whatever it receives, and `getWidth()` already returns the shrunk width. Each label change would shave another margin off the placeholder. Instead I move the rendering half of `setSize` into a private `rebuildLabelBitmap`. `setSize` keeps the margin arithmetic and the `super.setSize` call, then records what the label needs and delegates. I record the capped height in a field, `mLabelMaxHeight`, rather than asking the component for its height. This keeps exactly the value that `setSize` computed today, `(int) height` after the subtraction. Width still comes from `getWidth()`, as it does now.

A placeholder can be given a label before it has ever been sized. The constructor runs before any `setSize`, and a caller may call `setLabel` right after construction. Rendering at that point would mean a bitmap of width zero or whatever the component defaults to, which `createBitmapFromView` probably does not handle well. So a `mHasSize` flag starts false and is set in `setSize`. `rebuildLabelBitmap` returns early while it is false, so the label is only stored and the first `setSize` draws it. I use a separate flag rather than a sentinel in `mLabelMaxHeight`. The shrunk height can itself be zero or negative when the caller's height is smaller than the margin, so no height value is safe to reserve.

The text-view padding is read from resources inside `rebuildLabelBitmap` rather than in `setSize`. It is only used for the text view, and this way both paths that draw the label read it the same way. The margin stays in `setSize`, because only sizing uses it. The comments beside the height cap and the `-1` height move with the code. I rephrase them so they still hold when the call comes from `setLabel`.

`setLabel` uses `TextUtils.equals`, and returns early when the new text equals the current one. That saves a bitmap render when a caller sets the same name again, and it also copes with a null label on either side. `TextUtils` is already imported for the ellipsize setting. `mLabel` loses its `final` and `createTextView` is unchanged, since it already reads the field each time. The constructor still calls `setBackgroundColor(mColor)` directly rather than `setColor`. That keeps construction exactly as it is and avoids calling an overridable method from the constructor.

Take a placeholder made with the label "Clock" and sized 300 by 200, with a margin of m pixels. Under the present lines it is sized to 300−m by 200−m, and "Clock" is rendered at width 300−m and capped at height 200−m. Showing "Weather" then requires a new instance and a second `setSize(300, 200)`. Under the new lines, `setLabel("Weather")` renders "Weather" at `getWidth()`, still 300−m, capped at the stored 200−m, and the component size does not move. A second `setLabel("Weather")` does nothing. Calling `setLabel("Weather")` on a fresh, unsized placeholder only stores the text. A later `setSize(300, 200)` then renders "Weather" at 300−m by 200−m, exactly as if it had been passed to the constructor.

Callers are not affected. The constructor signature and `setSize(float, float)` keep their meaning. A call sequence of constructor then `setSize` produces the same size and the same bitmap as today. Both item views can keep constructing fresh instances, and only later may they switch to the setters. The class comment gets a sentence saying color and label can be changed after construction. The constructor's parameter notes say they are initial values.

A test should check these behaviours:
- `getLabel` and `getColor` return the constructor values.
- `setColor` changes the background without touching the label bitmap.
- `setLabel` before `setSize` leaves `mLabelView` without a bitmap, and the first `setSize` renders the new text.
- `setLabel` after `setSize` renders at the existing width and leaves the component size unchanged across repeated calls.
- Setting an equal label, including null to null, does not render again.

@@ -21,19 +21,24 @@
  * View that is showed instead of an AppWidgetHostView
  * when a widget can't be recreated.
  *
- * The placeholder view shows a white text label on top of a colored background.
+ * The placeholder view shows a white text label on top of a colored background. Both the
+ * background color and the label can be changed after the placeholder has been created.
  */
 public class WidgetPlaceholderView extends Component {
 
     private Image mLabelView;
     private int mColor;
-    private final String mLabel;
+    private String mLabel;
+    /** Maximum height of the label, as computed by the last {@link #setSize} call. */
+    private int mLabelMaxHeight;
+    /** Whether {@link #setSize} has been called, so the label bitmap can be rendered. */
+    private boolean mHasSize;
 
     /**
      * Creates a placeholder view
      * @param scene The scene
-     * @param color The background color of the widget placeholder
-     * @param label The text shown on the widget placeholder
+     * @param color The initial background color of the widget placeholder
+     * @param label The initial text shown on the widget placeholder
      */
     public WidgetPlaceholderView(Scene scene, int color, String label) {
         super(scene);
@@ -45,6 +50,38 @@
     }
 
     /**
+     * Changes the background color of the placeholder. The label is white on a transparent
+     * background, so its bitmap does not need to be rebuilt.
+     * @param color The new background color
+     */
+    public void setColor(int color) {
+        mColor = color;
+        setBackgroundColor(mColor);
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Changes the text shown on the placeholder. If the placeholder has already been sized the
+     * label bitmap is rebuilt right away, otherwise the new text is rendered by the first
+     * {@link #setSize} call.
+     * @param label The new text
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(mLabel, label)) {
+            return;
+        }
+        mLabel = label;
+        rebuildLabelBitmap();
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
      * The label bitmap is rebuilt on every resize, so its width always follows the current
      * placeholder size.
      */
@@ -53,8 +90,6 @@
         Context context = getScene().getContext();
         ResourceManager resources = HomeApplication.getResourceManager(context);
         int padding = resources.getDimensionPixelSize(R.dimen.widget_placeholder_margin);
-        int bottomPadding = resources
-                .getDimensionPixelSize(R.dimen.widget_placeholder_text_view_padding);
         /*
          * Subtract the padding from the actual widget view size, so that the padding will be shown
          * around the border of the placeholder backdrop
@@ -62,13 +97,30 @@
         height = (int) (height - padding);
         width = (int) (width - padding);
         super.setSize(width, height);
-        TextView labelView = createTextView(context);
         // Caps the label at the shrunk placeholder height so the text cannot grow past the
         // backdrop.
-        labelView.setMaxHeight((int) height);
+        mLabelMaxHeight = (int) height;
+        mHasSize = true;
+        rebuildLabelBitmap();
+    }
+
+    /**
+     * Renders the current label into the label bitmap, using the padded width and height of the
+     * last {@link #setSize} call. Does nothing while the placeholder has not been sized yet.
+     */
+    private void rebuildLabelBitmap() {
+        if (!mHasSize) {
+            return;
+        }
+        Context context = getScene().getContext();
+        ResourceManager resources = HomeApplication.getResourceManager(context);
+        int bottomPadding = resources
+                .getDimensionPixelSize(R.dimen.widget_placeholder_text_view_padding);
+        TextView labelView = createTextView(context);
+        labelView.setMaxHeight(mLabelMaxHeight);
         labelView.setPadding(bottomPadding, bottomPadding, bottomPadding, bottomPadding);
         // A height of -1 is passed to createBitmapFromView as is; the width is the padded width
-        // set above.
+        // set by setSize.
         int textViewHeight = -1;
         mLabelView.setBitmap(Utils.createBitmapFromView(labelView, (int) getWidth(), textViewHeight,
                 1, Bitmap.Config.ARGB_4444));
